When the engagement service call throws while a student opens a course, updateAndFetchStudentEngagement never looks at the engagement record already stored on the device. A stored record is used only when the service answers with nothing, and it comes back with no sign that it was not refreshed. A caller should be able to ask for the stored record when the service fails, marked as carrying a web service error so the screen can tell it may be out of date. If nothing is stored, the original failure must still surface. Existing calls must behave exactly as they do today.

updateAndFetchStudentEngagement has two ways of not getting a fresh record, and it treats them very differently. If getStudentEngagementForCourseV2 returns null, the else branch reads the stored record with getWithGenId and hands that back. If the same call throws, the exception leaves runInBackground at once and the stored record is never consulted. A lost connection most likely shows up as an exception, so the case where a local copy is most useful is the one that skips it.

There is a second gap in the branch that does fall back. A fresh result gets setWebServiceError(false) before it is stored, so the entity already has a way to say whether the service was at fault. The stored record is returned exactly as it was read, though. If it was saved after an earlier successful fetch, it most likely still says there was no error, and the caller cannot tell it from a record that arrived a moment ago.

I do not want to change this for everyone. Some callers probably rely on the exception reaching their callback, for example to show an error, and quietly giving them an old record would take that away. So the behaviour has to be chosen by the caller. The existing three-argument method keeps its signature and delegates with the choice that means what happens now, and a four-argument form takes the choice explicitly, with the callback still last.

For the choice itself I prefer a small nested enum, OnServiceFailure with REPORT and USE_STORED, over a boolean. A bare true between the pidm and the callback says nothing at the call site. I also considered leaving it to callers: on error they could call getStudentEngagementForCourse themselves. That method reads the DAO on the calling thread, which in a callback is probably the main thread, and every screen would have to remember to mark the record as well. Doing it inside the background Task avoids both.

The try block should cover the service call and nothing else. If it also wrapped createOrUpdate, a database failure while saving a good result would be mistaken for a service failure, and the caller would get an old record even though a new one had just been fetched. With the narrow block, an exception from storing still leaves runInBackground as it does now, under either choice.

When the call throws and the choice is REPORT, the same exception object is rethrown, so nothing differs for present callers. When the choice is USE_STORED, I read the stored record, and if there is none I rethrow the original exception too. Returning null there would be worse than today: the caller would see no record and no error, which is also what the employee shortcut gives with its onCallback(null, null), and a real failure would pass for a normal empty answer.

Take a course id "C1" and pidm "42" with a stored record whose error mark is false, and a service call that throws an IOException. Under the present lines the IOException leaves runInBackground and the record stays unused. Under the new lines the three-argument call gives the same IOException, while a call with USE_STORED returns the stored record with its error mark set to true. If nothing is stored for "C1" and "42", USE_STORED ends in the IOException as well.

Now take the same record with a service that returns null. Today the stored record comes back with its mark still false, and through the three-argument method it continues to. With USE_STORED the record comes back marked true, because a caller who opted in should be able to trust the mark however the service let it down. If nothing is stored in this case the result is null under both choices, since there is no exception to pass on.

Reading the record and marking it is needed in two places, so it goes into one private helper that returns null when there is no record. The helper only sets the mark on the object it returns and does not write it back through createOrUpdate; the mark describes this attempt, not the saved data. Whether the DAO hands out shared instances still has to be checked. If it does, the mark could be seen by a later read until the next successful fetch sets it to false again, which I would accept.

An exception that is replaced by a stored record should not vanish without trace, so that path logs it under the same "cos" tag the method already uses. The comments need care too. The one above the null check says that an exception leaves before the fallback is reached, which stops being true for one of the choices. The header speaks of the other two methods, which should now say public methods, and it should describe the new option.

Tests should pin down the split between the choices. With a throwing service and a stored record, REPORT must surface the same exception and USE_STORED must return the record marked as an error. With a throwing service and no stored record, USE_STORED must surface the original exception and not null. With a null answer, the mark must be set only under USE_STORED. A successful fetch must be stored and marked free of error under both, and a failure in createOrUpdate must not be turned into a stored result.

@@ -2,9 +2,11 @@
  * Fetches, caches and starts student engagement records for a degree-plan course.
  * updateAndFetchStudentEngagement first screens out employees and passed courses, answering the
  * callback at once with nulls. Otherwise it runs the service call on a background Task and stores
- * a fresh result, or falls back to the stored record. startStudentInCourse posts the start request
- * on a Task and stores the engagement half of the reply. The other two methods read or write the
- * DAO directly on the calling thread.
+ * a fresh result, or falls back to the stored record when the service returns nothing. With
+ * OnServiceFailure.USE_STORED it also falls back when the service call throws, and marks the stored
+ * record with a web service error. startStudentInCourse posts the start request on a Task and
+ * stores the engagement half of the reply. The other two public methods read or write the DAO
+ * directly on the calling thread.
  */
 package edu.welvedor.students.android.model.facade;
 
@@ -26,12 +28,34 @@
 
     public final static boolean FEATURE_ENABLED_APPSIDE = true ;
 
+    /** What updateAndFetchStudentEngagement does when the service gives no fresh record. */
+    public enum OnServiceFailure {
+        /** An exception is passed on; a null reply gives the stored record as it was saved. */
+        REPORT,
+        /**
+         * Both an exception and a null reply give the stored record, marked with a web service
+         * error. An exception is still passed on if nothing is stored.
+         */
+        USE_STORED
+    }
+
     public static void storeUpdatedStudentEngagement( StudentEngagementEntity studentEngagementEntity) {
         StudentEngagementDAO.instance().createOrUpdate( studentEngagementEntity);
         Log.d("cos","updated db with new studentEngagementEntity");
     }
 
     public static void updateAndFetchStudentEngagement(final String degreePlanVersionCourseId, final String pidm, Callback<StudentEngagementEntity> callback) {
+        updateAndFetchStudentEngagement(degreePlanVersionCourseId, pidm, OnServiceFailure.REPORT, callback);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose what happens when the service fails.
+     * With USE_STORED, isWebServiceError-style checks on the result tell a stored record from a
+     * fresh one.
+     */
+    public static void updateAndFetchStudentEngagement(final String degreePlanVersionCourseId, final String pidm,
+                                                       final OnServiceFailure onServiceFailure,
+                                                       Callback<StudentEngagementEntity> callback) {
         // Here the callback runs synchronously on the caller's thread, before any task exists.
         if(SessionManager.isEmployee()){ // don't care about student engagement for an emp
             callback.onCallback(null, null);
@@ -60,17 +84,33 @@
                 new Task.RunInBackground<StudentEngagementEntity>() {
                     @Override
                     public StudentEngagementEntity runInBackground() throws Exception {
-                        StudentEngagementEntity fetched = StudentEngagementService.getStudentEngagementForCourseV2(pidm, degreePlanVersionCourseId);
+                        StudentEngagementEntity fetched;
+                        // Only the service call is guarded, so a failure to store a fresh result
+                        // is never mistaken for a service failure.
+                        try {
+                            fetched = StudentEngagementService.getStudentEngagementForCourseV2(pidm, degreePlanVersionCourseId);
+                        } catch (Exception e) {
+                            if (onServiceFailure != OnServiceFailure.USE_STORED) {
+                                throw e;
+                            }
+                            StudentEngagementEntity stored = getStoredWithServiceError(degreePlanVersionCourseId, pidm);
+                            if (stored == null) {
+                                throw e;
+                            }
+                            Log.d("cos","service call failed, got existing from db ", e);
+                            return stored;
+                        }
                         // A non-null result is marked as free of web-service error and stored. A
                         // null result falls back to the stored record for this course and pidm,
-                        // which may itself be null. An exception from the service call leaves
-                        // runInBackground before this fallback is reached.
+                        // which may itself be null.
                         if (StudentEngagementDAO.instance() != null && fetched != null) {
                             fetched.setWebServiceError(false);
                             StudentEngagementDAO.instance().createOrUpdate(fetched);
                             Log.d("cos"," fetched new entity and put in db updated db with new studentEngagementEntity");
                         } else {
-                            fetched = StudentEngagementDAO.instance().getWithGenId(degreePlanVersionCourseId, pidm);
+                            fetched = onServiceFailure == OnServiceFailure.USE_STORED
+                                    ? getStoredWithServiceError(degreePlanVersionCourseId, pidm)
+                                    : StudentEngagementDAO.instance().getWithGenId(degreePlanVersionCourseId, pidm);
                             Log.d("cos","failed to get new entity, got existing from db ");
                         }
                         return fetched;
@@ -79,6 +119,16 @@
         );
 
         task.execute();
+    }
+
+    // Returns the stored record marked with a web service error, or null if there is none. The mark
+    // is set on the returned object only and is not written back to the db.
+    private static StudentEngagementEntity getStoredWithServiceError(String degreePlanVersionCourseId, String pidm) {
+        StudentEngagementEntity stored = getStudentEngagementForCourse(degreePlanVersionCourseId, pidm);
+        if (stored != null) {
+            stored.setWebServiceError(true);
+        }
+        return stored;
     }
 
     public static StudentEngagementEntity getStudentEngagementForCourse(String degreePlanCourseId, String pidm) {
